The skip-OTP-linking request can be built and sent without a member ID or LSID. The server then receives empty identifiers and cannot tell which member's linking to skip. Building such a request should fail clearly, just as it already does for a missing app code.

Right now `build()` checks only the app code with `HttpClientFactory.isBlank` and throws "App Code not set" when it is missing. `memberId` and `lsid` both start as empty strings and go into the JSON object untouched. The comment above `params.put(param1Key, ...)` admits this: they "go in as empty strings when unset". A caller who forgets `setMemberId` or `setLsid` still gets a `NetworkRequest`. Take a builder given only app code X. Today it yields a strParam1 that holds MEMBERID "", LSID "" and skipForever "N", and it is posted to the service. The request identifies nobody, so the call is meaningless at best. That makes it a logic gap in what this builder exists to do, not a matter of style.

The fix fits the pattern the method already uses. I add two more `isBlank` checks right after the app-code check, each throwing `IllegalArgumentException` with a message in the same form, "Member ID not set" and "LSID not set". I considered checking inside the JSON try block, but that block swallows every exception in `catch (Exception ignored)`, so a throw there would simply vanish. The checks have to sit before the map is assembled. I also considered trimming or otherwise defaulting the values, but there is no sensible default member, so failing fast is the honest behaviour.

The order matters for callers who omit several fields. The app-code check stays first, so a builder missing everything still throws "App Code not set" as it does today. `isBlank` probably treats null as blank too. If so, `setMemberId(null)` also becomes an explicit failure instead of a silently dropped key. The two comments that describe the old lax behaviour need updating: the class header's "Only the app code is validated" and the comment above the strParam1 put.

A test should cover four cases. With member ID 7 and LSID abc, the build succeeds and strParam1 still carries MEMBERID "7", LSID "abc" and skipForever "Y" when `setSkipForever(true)` is called. With LSID unset, the build throws "LSID not set". With member ID unset, it throws "Member ID not set". With nothing set, it still throws "App Code not set".

@@ -1,7 +1,7 @@
 /*
  * Builds a SKIPOTPLINKING call to ApiConstants.SERVICE_URL. It carries the member ID, LSID and a
- * Y/N skip flag as a JSON string in strParam1, alongside app code, transaction ID and format. Only
- * the app code is validated before the map is assembled.
+ * Y/N skip flag as a JSON string in strParam1, alongside app code, transaction ID and format. The
+ * app code, member ID and LSID are all validated before the map is assembled.
  */
 package com.test.network.request2;
 
@@ -79,6 +79,12 @@
         if (HttpClientFactory.isBlank(getAppCode())) {
             throw new IllegalArgumentException("App Code not set");
         }
+        if (HttpClientFactory.isBlank(memberId)) {
+            throw new IllegalArgumentException("Member ID not set");
+        }
+        if (HttpClientFactory.isBlank(lsid)) {
+            throw new IllegalArgumentException("LSID not set");
+        }
 
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -102,8 +108,8 @@
             }
         } catch (Exception ignored) {
         }
-        // Stored as a JSON string. The member ID and LSID are not checked and go in as empty
-        // strings when unset.
+        // Stored as a JSON string. The member ID and LSID were checked above, so neither goes
+        // in blank.
         params.put(param1Key, jsonObject.toString());
 
         NetworkRequest request = new NetworkRequest();
